A system state entry keeps its capacity as a number and its capacity display text as two unrelated fields. Whoever fills the entry has to build the text by hand from the number and a unit. If only the number is updated afterwards, the text silently reports the old value.

The entry should be able to hold the unit that goes with the capacity and produce the display text from the number and unit itself. An explicitly supplied text should still take precedence. Callers that set both fields today must see exactly the same results.

Right now the class stores `capacity` as a `BigDecimal` and `capacityDisplay` as a `String`, and each has its own setter. The field comment on `capacityDisplay` says outright that it is set separately and never derived, so the two can disagree if only one setter is called. `getCapacityDisplay` just returns the stored string, which is null until someone calls `setCapacityDisplay`. The class header repeats the point: every setter replaces one field independently, with no cross-checks.

The known caller shows where this leads. It calls `setCapacity(capacity)` and then `setCapacityDisplay(capacity.toString() + " " + capacityUnit.toString())`. The "number, space, unit" format lives at the call site, and the unit exists only in that caller's local variables and never reaches the wrapper. Any second place that builds one of these entries has to repeat the concatenation and hope it matches. Anything that adjusts the capacity later has to remember to rebuild the text. The wrapper is the natural owner of that rule because it is the object that reports both values.

I want the wrapper to hold the unit as well and derive the display text from capacity and unit whenever no explicit text was given. I could just make `setCapacity` overwrite `capacityDisplay` every time, but that has two problems. The one-argument setter has no unit, so it cannot produce a meaningful string. It would also change what the existing caller sees, since that caller calls `setCapacity` before `setCapacityDisplay`, and reordering or clobbering risks altering today's results. I prefer to keep `capacityDisplay` as an optional explicit override and compute the fallback lazily in `getCapacityDisplay`. When `capacityDisplay` is non-null it is returned as before. When it is null, the getter formats `capacity` and `capacityUnit`, and returns null if either one is missing.

Because the derived text is computed on read, it follows the number automatically. If the unit is "TiB" and the capacity changes from 12.50 to 13.00 through the one-argument setter, the display goes from "12.50 TiB" to "13.00 TiB" with no extra call. That is the drift the field comment warns about, and it disappears for anyone who uses the unit-aware path.

To give callers that path, I add a two-argument `setCapacity(BigDecimal, String)` that stores number and unit together and clears any explicit display text. I also add `setCapacityUnit(String)`, which changes the unit and clears the explicit text as well, because a hand-built string would otherwise keep naming the old unit. A plain `getCapacityUnit` reads it back. Since the explicit text now has a meaning beyond "the text", `setCapacityDisplay` gets a comment saying that passing null reverts to the derived text. I also expose `isCapacityDisplayDerived` so code that renders the entry can tell a computed string from an explicit one. That method returns true only when no explicit text is set and a derived text actually exists.

The one-argument `setCapacity` keeps its current behaviour on purpose. It touches only `capacity`, leaving the unit and any explicit text alone. That keeps the existing caller's sequence byte-for-byte equivalent. After `setCapacity(capacity)`, the unit is still null, so nothing is derived. After `setCapacityDisplay("12.50 TiB")`, the explicit string is returned exactly as today. The new unit field defaults to null, so every existing path produces the same values it did before.

The formatting goes into a private static `formatCapacity`. It uses `capacity.toString()`, a single space and the unit, which mirrors the concatenation the caller already uses. Derived and hand-built strings therefore look identical, and a caller that switches to the two-argument setter sees no visible difference. I considered `toPlainString` to avoid scientific notation for very large or very small values. But that would make the derived text differ from what the caller produces today for the same `BigDecimal`, and matching the existing form matters more here.

Units arrive as strings, and I don't want a blank unit to yield text like "12.50 " with a trailing space. A small `normalizeUnit` helper trims the value and turns an empty result into null. A whitespace-only unit then behaves as "no unit", and `getCapacityDisplay` returns null rather than a malformed string. Surrounding whitespace on a real unit is dropped, so " TiB " displays as "12.50 TiB".

Edge cases I want covered are these. If capacity is null and the unit is set, the display is null, because there is no number to show. If capacity is set and the unit is null, the display is also null, which is also the current default state. If explicit text is set and `setCapacity(value, unit)` is called afterwards, the explicit text is dropped and the derived text appears. If explicit text is set and only the one-argument setter is called afterwards, the explicit text still wins. That case can still disagree with the number, and the field comment has to say so honestly rather than claim the drift is gone entirely. If `setCapacityDisplay(null)` is called after a unit was set, the getter returns the derived text again.

Two comments become false and must be rewritten: the class header and the `capacityDisplay` field comment. The header no longer holds that every setter is independent, since the unit-aware setters clear the explicit text. It also no longer holds that every getter returns the stored value unchanged, since `getCapacityDisplay` can now compute its result. The field comment changes from "never derived" to a description of the override-with-fallback rule and the one remaining way the text can still go stale.

Other parts of the class do not need to change. Name, uid, WWN, selection, overall state and descriptors are untouched, and the `getCapacity` and `getCapacityDisplay` signatures that satisfy `SystemStateV1` stay the same. The new methods sit only on the wrapper. That is fine because the code that builds these entries works with the concrete wrapper type anyway. The interface probably does not need a unit accessor until some consumer wants to read it back.

A test should pin down several things. The existing sequence of `setCapacity(new BigDecimal("12.50"))` followed by `setCapacityDisplay("12.50 TiB")` returns "12.50 TiB", and `isCapacityDisplayDerived` is false. `setCapacity(new BigDecimal("12.50"), "TiB")` returns "12.50 TiB", and `isCapacityDisplayDerived` is true. A later `setCapacity(new BigDecimal("13.00"))` then gives "13.00 TiB". A unit of "   " gives a null display. A fresh instance still returns null from `getCapacityDisplay` and null from `getCapacityUnit`.

@@ -1,9 +1,10 @@
 /*
- * Mutable holder for one system's state entry: its name, uid, WWN, capacity as a number and as
- * display text, overall state, a selection flag, and state descriptors grouped by state. The
- * no-argument constructor leaves most fields null, and each setter replaces one field
- * independently, with no cross-checks between fields. The getters return the stored values
- * unchanged.
+ * Mutable holder for one system's state entry: its name, uid, WWN, capacity as a number, its
+ * unit and as display text, overall state, a selection flag, and state descriptors grouped by
+ * state. The no-argument constructor leaves most fields null. Most setters replace one field
+ * independently; the capacity setters that take a unit also drop any explicit display text so
+ * that the display is derived from the number and unit. The getters return the stored values
+ * unchanged, except getCapacityDisplay, which falls back to the derived text.
  */
 package com.hp.tpd.dashboard.web.v1.wrappers.overview.state;
 
@@ -36,14 +37,37 @@
    }
 
    /**
-    * Set separately from capacity and never derived from it here, so the two can disagree if only
-    * one setter is called.
+    * Unit that belongs to capacity. Null until setCapacity(BigDecimal, String) or
+    * setCapacityUnit is called; without it no display text is derived.
+    */
+   private String capacityUnit = null;
+
+   /**
+    * Explicit display text. When null, getCapacityDisplay derives the text from capacity and
+    * capacityUnit instead, so the two follow each other. An explicit text still wins, so it can
+    * disagree with capacity if it is set and capacity is changed afterwards with the one-argument
+    * setter.
     */
    private String capacityDisplay;
 
    @Override
    public String getCapacityDisplay() {
-      return capacityDisplay;
+      if (capacityDisplay != null) {
+         return capacityDisplay;
+      }
+      return formatCapacity(capacity, capacityUnit);
+   }
+
+   /**
+    * True when getCapacityDisplay returns text built from capacity and its unit rather than text
+    * given through setCapacityDisplay.
+    */
+   public boolean isCapacityDisplayDerived() {
+      return capacityDisplay == null && getCapacityDisplay() != null;
+   }
+
+   public String getCapacityUnit() {
+      return capacityUnit;
    }
 
    /**
@@ -97,10 +121,37 @@
       this.name = name;
    }
 
+   /**
+    * Keeps the unit and any explicit display text; when no explicit text is set, the derived
+    * display follows the new value.
+    */
    public void setCapacity(BigDecimal capacity) {
       this.capacity = capacity;
    }
 
+   /**
+    * Sets the capacity together with its unit and drops any explicit display text, so
+    * getCapacityDisplay reports text derived from these two values.
+    */
+   public void setCapacity(BigDecimal capacity, String unit) {
+      this.capacity = capacity;
+      this.capacityUnit = normalizeUnit(unit);
+      this.capacityDisplay = null;
+   }
+
+   /**
+    * Changes the unit only and drops any explicit display text, which would otherwise keep naming
+    * the old unit.
+    */
+   public void setCapacityUnit(String unit) {
+      this.capacityUnit = normalizeUnit(unit);
+      this.capacityDisplay = null;
+   }
+
+   /**
+    * Overrides the derived display text; passing null returns to the text derived from capacity
+    * and its unit.
+    */
    public void setCapacityDisplay(String capacityDisplay) {
       this.capacityDisplay = capacityDisplay;
    }
@@ -123,4 +174,25 @@
    public void setWWN(String wwn) {
       this.wwn = wwn;
    }
+
+   /**
+    * Builds display text in the form "<number> <unit>". Returns null when either part is missing.
+    */
+   private static String formatCapacity(BigDecimal capacity, String unit) {
+      if (capacity == null || unit == null) {
+         return null;
+      }
+      return capacity.toString() + " " + unit;
+   }
+
+   /**
+    * Trims the unit and treats an empty or blank unit as no unit at all.
+    */
+   private static String normalizeUnit(String unit) {
+      if (unit == null) {
+         return null;
+      }
+      String trimmed = unit.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
 }
